Make the MP4 splash on cold start robust when the video is missing or fails. If the launch arguments announce an MP4 splash but carry only an image URI, start-up crashes; the image should be shown instead. A video that reports ready or failed after splash removal has begun can also put a splash view back over the main page; that must not happen, though a late failure must still clear the broken video files. When a video fails in time, the fallback image should replace it, not merely appear alongside it. All other splash launches should behave as they do today.

The splash set-up in `onFirstCreated` reads four arguments: an image URI, an MP4 URI, `isVideoType` and `isMp4Type`. It skips the splash only when there is no image URI, `isMp4Type` is true and there is no MP4 URI. In every other case it enters the branch that shows a splash, and there `isMp4Type` alone decides between the video view and the image view. The flag is therefore trusted even when the URI it depends on is absent.

That leaves one combination unhandled. Suppose `isMp4Type` is true, `mainSplashImageUri` is "splash.png" and `mainSplashMp4Uri` is missing. The skip condition is false because an image exists, so the code goes on to the MP4 branch and calls `Uri.parse(splashMp4Uri)` with null. `Uri.parse` throws a `NullPointerException` for null, and nothing around that call catches it. The app fails during start-up although it holds a perfectly usable image.

The second weakness is in the video callbacks. `onSplashVideoLoadFailed` checks only that the activity is alive, and then makes `splashImageview` visible and loads the default splash into it. `onSplashVideoLoadSuccess` checks nothing at all and swaps the two views. Neither asks whether the splash is already on its way out. Video loading is asynchronous, and a maximum-time message is also queued when the splash starts, so a slow video can plausibly report its result after removal has begun. In that case a splash view becomes visible again over the page.

There is a smaller flaw in the same fallback. It shows the image view but never hides the video view. When the failure comes before the video is prepared this does no harm, because the video view is still gone at that point. When playback fails after the swap, however, the video view stays visible while the image is shown as well. The fallback should replace the video completely.

I want the choice of splash to be made once, from what the arguments really contain. A small private class, `SplashSource`, reads the same four keys with the same defaults and derives a `type` of `NONE`, `IMAGE` or `VIDEO`. Without the MP4 flag the result is `IMAGE`. With the flag, an existing MP4 URI gives `VIDEO`, an existing image URI gives `IMAGE`, and only the absence of both gives `NONE`.

For the example above, `type` is now `IMAGE`, so `showSplashImage` receives "splash.png" and the unchanged `isVideoType` value, and `Uri.parse` is never reached. With the flag set and a real MP4 URI the result is `VIDEO`, as today. With the flag set and neither URI, the result is `NONE`, which leads into the same early-finish branch as the old condition. That branch still sets `splashFinished` and hides both views.

One case needs care: `isMp4Type` is false and there is no image URI either. Today this still goes to the image view, which receives a null URI through `initSplash`. It is tempting to treat it as no splash, but `initSplash` accepts a nullable URI and probably has its own handling for it. Changing that would alter an ordinary launch for no stated reason. This is why the first branch of `type` returns `IMAGE` without looking at `imageUri`.

A simpler fix would be a null check around `Uri.parse`. It would avoid the exception, but the video view would already have been created and inserted, with no video to play and the image URI still unused. Another option is to extend the skip condition so that a missing MP4 URI always means no splash, but that throws away an image the launch supplied. Choosing the type before touching any view avoids both problems and keeps the decision in one readable place.

For late callbacks I need a reliable sign that removal has begun. Two exist already: `removeSplashCalled`, which `removeSplash2` sets when it accepts a removal, and `isRemoveSplashStarted` on each splash view. I combine them in `isSplashLeaving`. Both matter, because `removeSplashCalled` turns true before the removal coroutine is launched, while the flags on the views probably also cover a removal that does not come through `removeSplash2`. I deliberately leave `splashFinished` out, since a splash may have finished and still be waiting for the page, and a video that fails then should still get its fallback.

`removeSplash2` itself should keep its present condition, which looks only at the two views. I move that test into `isSplashViewRemoving` and use it there, so the meaning is identical. I do not use the wider `isSplashLeaving` in `removeSplash2`, because that would change when a second call is accepted. The version reload task already combines `splashFinished` with `!removeSplashCalled` before calling this method, so that caller deals with that itself.

A late failure is not simply ignored. The existing handler clears the "M" folder and sets `KEY_PROPERTY_VERSION` to 0, which presumably lets a later start fetch the splash files afresh. That is still right when the video was broken but too slow to matter on this launch. I therefore do the cleaning first and return before the view work if the splash is leaving. Take `removeSplashCalled` as true when the failure arrives: today the image view becomes visible again, whereas now the folder is cleared, the version is reset and no view changes.

When the failure arrives in time, the handler hides the video view, shows the image view and asks `SplashManager` for the default file. That lookup answers through a listener, so removal may begin between the request and the answer. I check `isSplashLeaving` again inside `onSplashFind` before calling `showSplashImage`. The same helper serves the normal image start, so both paths make the image visible, initialise it and leave the video view gone.

The video start moves into `showSplashVideo` with its order preserved: remove any earlier video view, insert the new one at index 0, hide it, show the image view, call `initSplash`, and then register the prepared listener. `splashTime`, `isShowingSplashImage` and the steps that follow in `onFirstCreated` stay where they are, after the splash is started. The argument keys stay exactly the same, since whatever launches the activity supplies them.

Tests should pin down the choice of splash for the MP4 flag with both URIs, with only the video, with only the image and with neither, plus the launch without the flag and without an image. Only the image-only case with the flag should differ from today. For the callbacks, I would set `removeSplashCalled` and invoke both success and failure, asserting that neither splash view changes visibility and that the failure still resets the stored version. A failure before removal should leave the image view visible and the video view gone, and a removal that starts before the default file is found should prevent `initSplash` from being called.

@@ -131,6 +131,20 @@
 	var removeSplashCalled = false
 
 	/**
+	 * True once either splash view has started its own removal.
+	 */
+	private val isSplashViewRemoving: Boolean
+		get() = binding?.splashImageview?.isRemoveSplashStarted == true ||
+			splashMp4view?.isRemoveSplashStarted == true
+
+	/**
+	 * Also true between removeSplash2 accepting a removal and a view starting it. A video callback
+	 * that arrives in this state must not make a splash view visible again.
+	 */
+	private val isSplashLeaving: Boolean
+		get() = removeSplashCalled || isSplashViewRemoving
+
+	/**
 	 * Registered with EventBus in onFirstCreated and unregistered in onDestroy.
 	 */
 	private val eventSubscriber2 = EventSubscriber()
@@ -352,13 +366,10 @@
 			webView?.loadUrl(url)
 		}
 
-		val splashImageUri = args?.getString("mainSplashImageUri")
-		val splashMp4Uri = args?.getString("mainSplashMp4Uri")
-		val isVideoType = args?.getBoolean("mainSplashImageIsVideoType", false) ?: false
-		val isMp4Type = args?.getBoolean("mainSplashImageIsMp4Type", false) ?: false
+		val splash = SplashSource(args)
 
 		// 스플래시가 필요없는 상태. 스플래시는 바로 종료
-		if (!isExist(splashImageUri) && isMp4Type && isNotExist(splashMp4Uri)) {
+		if (splash.type == SplashType.NONE) {
 			// 스플래시 끝난거로 간주
 			splashFinished = true
 			gone(binding?.splashImageview)
@@ -377,27 +388,10 @@
 			}
 			splashShownMillis = System.currentTimeMillis()
 
-			// The MP4 view is rebuilt each time and inserted at index 0, behind the other
-			// children. It stays gone, with the image view visible, until onPrepared calls
-			// onSplashVideoLoadSuccess, which swaps the two views.
-			if (isMp4Type) {
-				splashMp4view?.removeSplash(binding?.parentView)
-				splashMp4view = SplashMp4View(requireContext())
-				splashMp4view!!.layoutParams =
-					RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.MATCH_PARENT
-					)
-				binding?.parentView?.addView(splashMp4view, 0)
-				gone(splashMp4view)
-				val videoUri = Uri.parse(splashMp4Uri)
-				visible(binding?.splashImageview)
-				splashMp4view?.initSplash(videoUri, binding?.contextWrapper, this@MainFragment)
-				splashMp4view?.setOnPreparedListener { onSplashVideoLoadSuccess() }
+			if (splash.type == SplashType.VIDEO) {
+				showSplashVideo(splash.mp4Uri)
 			} else {
-				binding?.splashImageview?.let { visible(it) }
-				binding?.splashImageview?.initSplash(splashImageUri, isVideoType, this@MainFragment)
-				splashMp4view?.let { gone(it) }
+				showSplashImage(splash.imageUri, splash.isVideoType)
 			}
 
 			splashTime = System.currentTimeMillis()
@@ -484,6 +478,57 @@
 		}
 	}
 
+	private enum class SplashType { NONE, IMAGE, VIDEO }
+
+	/**
+	 * The splash requested by the launch arguments. The type follows the URIs that are really
+	 * present: an MP4 splash without an MP4 URI falls back to the image, and NONE is left for an
+	 * MP4 splash that has neither URI.
+	 */
+	private class SplashSource(args: Bundle?) {
+		val imageUri = args?.getString("mainSplashImageUri")
+		val mp4Uri = args?.getString("mainSplashMp4Uri")
+		val isVideoType = args?.getBoolean("mainSplashImageIsVideoType", false) ?: false
+		private val isMp4Type = args?.getBoolean("mainSplashImageIsMp4Type", false) ?: false
+
+		val type = when {
+			// The image view also takes a launch without an image URI.
+			!isMp4Type -> SplashType.IMAGE
+			isExist(mp4Uri) -> SplashType.VIDEO
+			isExist(imageUri) -> SplashType.IMAGE
+			else -> SplashType.NONE
+		}
+	}
+
+	/**
+	 * The MP4 view is rebuilt each time and inserted at index 0, behind the other children. It
+	 * stays gone, with the image view visible, until onPrepared calls onSplashVideoLoadSuccess,
+	 * which swaps the two views.
+	 */
+	private fun showSplashVideo(mp4Uri: String?) {
+		splashMp4view?.removeSplash(binding?.parentView)
+		val videoView = SplashMp4View(requireContext())
+		videoView.layoutParams = RelativeLayout.LayoutParams(
+			RelativeLayout.LayoutParams.MATCH_PARENT,
+			RelativeLayout.LayoutParams.MATCH_PARENT
+		)
+		splashMp4view = videoView
+		binding?.parentView?.addView(videoView, 0)
+		gone(videoView)
+		visible(binding?.splashImageview)
+		videoView.initSplash(Uri.parse(mp4Uri), binding?.contextWrapper, this@MainFragment)
+		videoView.setOnPreparedListener { onSplashVideoLoadSuccess() }
+	}
+
+	/**
+	 * Used both for an image splash and for the default splash that replaces a failed video.
+	 */
+	private fun showSplashImage(imageUri: String?, isVideoType: Boolean) {
+		visible(binding?.splashImageview)
+		binding?.splashImageview?.initSplash(imageUri, isVideoType, this@MainFragment)
+		gone(splashMp4view)
+	}
+
 	/**
 	 * Runs at most once per fragment, for a logged-in member whose stored home id is 346. A
 	 * successful reply stores HOME_ID_FIRST_PURCHASE when firstPurchaseTargetYN is true or null
@@ -652,7 +697,7 @@
 	 */
 	fun removeSplash2(canRemove: Boolean) {
 		if (canRemove) {
-			if (binding?.splashImageview?.isRemoveSplashStarted != true && !(splashMp4view != null && splashMp4view!!.isRemoveSplashStarted)) {
+			if (!isSplashViewRemoving) {
 				LogUtil.d(logTag, "remove Splash")
 				removeSplashCalled = true
 				lifecycleScope.launch {
@@ -664,17 +709,23 @@
 	}
 
 	/**
-	 * Falls back from a failed MP4 splash: it shows the image view, clears the "M" splash folder,
-	 * resets KEY_PROPERTY_VERSION to 0 and loads the default splash file into the image view.
+	 * Falls back from a failed MP4 splash: it clears the "M" splash folder, resets
+	 * KEY_PROPERTY_VERSION to 0, replaces the video view with the image view and loads the default
+	 * splash file into it. Once the splash is being removed, only the clean-up is done.
 	 */
 	override fun onSplashVideoLoadFailed() {
 		if (!isAliveActivity(mainActivity)) {
 			return
 		}
 
-		binding?.splashImageview?.let { visible(it) }
 		SplashManager.getInstance()?.clearSplashFileFolder("M")
 		LFShared.getInstance()?.setInt("KEY_PROPERTY_VERSION", 0)
+		if (isSplashLeaving) {
+			return
+		}
+
+		gone(splashMp4view)
+		visible(binding?.splashImageview)
 		val splashManager = SplashManager.getInstance()
 		splashManager?.getDefaultSplashFileUri(object : SplashManager.SplashFindListener {
 			override fun onSplashFind(
@@ -683,16 +734,20 @@
 				isMp4Type: Boolean,
 				isDefaultSplash: Boolean
 			) {
-				binding?.splashImageview?.initSplash(
-					splashFileUri,
-					isVideoType,
-					this@MainFragment
-				)
+				// The removal may have started while the default file was being looked up.
+				if (!isSplashLeaving) {
+					showSplashImage(splashFileUri, isVideoType)
+				}
 			}
 		}, mainActivity!!)
 	}
 
 	override fun onSplashVideoLoadSuccess() {
+		// A video that is ready too late must not cover the page again.
+		if (isSplashLeaving) {
+			return
+		}
+
 		binding?.splashImageview?.let { gone(it) }
 		splashMp4view?.let { visible(it) }
 	}
